The scrolling row works out its column size once, from the full screen width, when the view is constructed. If the row is narrower than the screen, because of padding, an inset parent or split screen, five columns no longer fit and the fifth is cut off. If the width changes later, the items keep their old size.

Columns should follow the width the row really has, including after it changes with items already shown. Where five would make the images unreadably small, show fewer columns. A full-width row on an ordinary phone must look as it does today.

The cause sits in init. It takes SystemUtils.getScreenWidth, subtracts six margins, divides by itemCount and stores the result in itemWidth, then derives imageWidth by taking off four more margins. That happens in the constructor, when the view has no width of its own, so the screen is the only number to hand. The trouble is that nothing revisits the answer once the real width is known.

The figures in the existing comment show when this is harmless. With a 1080 px screen and an 18 px margin, itemWidth is 194, imageWidth is 122, and five items with their margins take 1060 px. A row that really is 1080 px wide holds them. A row inset by 32 px on each side has 1016 px, yet the items are still 194 px wide and still need 1060, so the fifth is clipped at the edge.

A half-width window makes it worse. At 600 px, each item plus its margin takes 212 px, so only two fit whole and a third is cut. The opposite case is a view that survives a change from 1080 to 1920 px: it keeps 194 px items, and about nine fit where five are intended.

The place where a view learns its available width is onMeasure, so that is where I want the size decided. I take the width from the measure spec, subtract the left and right padding, and recompute only if the result differs from the width used last time. Doing this before super.onMeasure matters, because the children then get measured with the new sizes in the same pass and the row never appears at the wrong size first.

I consider onSizeChanged and reject it. It runs during layout, after the children have been measured, so changing their layout params there needs another pass and risks a visible jump. Asking for the parent's width in init is no better, since the view is not attached to anything at that moment.

The screen width still has a use as a starting guess. Items can be created before the first measure, and they need some size. The activity that uses this view finds it by id and calls setContentData straight on it, which probably happens before layout on a first load. Those items start at the screen-based size and are corrected when the row is measured. Items created after a measure use the current sizes directly.

Correcting items that exist means the size assignment cannot live only in createItem, where the image and title each get their params inline. I move both assignments into one helper that takes an item and sizes its first child as the square image and its second as the title. createItem calls it once both children are added, and the resize path calls it for every item in the row. Since setLayoutParams requests a layout, the image, title, item and row are all marked for remeasuring.

To walk the items I keep a reference to the LinearLayout that setContentData adds. The alternative is to read the scroll view's first child, but a layout file could in principle place some other child there before any data arrives, and the casts would then fail. The field is null until the first data comes in, and in that state only the sizes are updated. That null check is a normal state of the view, since measuring can easily precede the data.

Following the real width exposes a problem that the screen width mostly hides. In a 600 px row, five columns give (600 - 108) / 5 = 98 for the item and 98 - 72 = 26 px for the image, which is under 9 dp at that density. A little narrower and the image side goes negative, and small negative values mean match-parent or wrap-content in layout params. So itemCount becomes the preferred number, and the count drops until the image is at least 32 dp or one column is left.

For that 600 px row, 32 dp is 96 px. Five columns give an image of 26, four give 127 and 55, and three give (600 - 72) / 3 = 176 and 104, so three is chosen. Three items with their margins take 582 px and fit. The 1016 px row keeps five, with itemWidth 181 and imageWidth 109, and takes 995 px. The 1920 px row gets 362 and 290, the same as the present formula gives a view constructed on a screen that wide.

I pick 32 dp so that ordinary phones do not lose a column. At 320 dp wide with density 1, five columns give an item of 56 and an image of exactly 32, which passes because the comparison is strict. A 1080 px row with an 18 px margin still yields 194 and 122, so a full-width row looks the same. A screen clearly narrower than 320 dp does change, and the request asks for that.

Some measure passes carry no usable width. An unspecified spec, as from a parent that itself scrolls sideways, says nothing about the room available, so the last known width stands. A width of zero or less after padding is skipped too, which keeps a collapsed row from shrinking its items to nothing. With a single column in a sliver of space the arithmetic can still go below zero, so both sizes are floored at zero.

Parents may measure twice with different widths. The size then follows each spec in turn and ends on the last one, which is normally the width the view is laid out with. The scroll offset stays in pixels, so after a resize the row may show a slightly different item at its left edge. I leave that alone, since mapping offsets to items is a separate question. The comments that promise sizes based on the screen have to change along with the behaviour.

A test should fix the density and check the item and image widths after measuring at 1080, 1016 and 600 px, with 194 and 122, 181 and 109, and 176 and 104 expected for an 18 px margin and a 96 px minimum. It should also set data first and measure afterwards, measure again at a second width without new data, and confirm that existing items take the new size. An unspecified pass in between should leave them as they are, and left and right padding should count against the width.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row from a list of MapItem. Each entry becomes a square image
  * with a title under it, and its tap is handed to ActionManager.execute. Every constructor calls
- * init, which sizes the items so that five columns plus their margins span the screen width.
- * setContentData rebuilds the whole row on each call.
+ * init, which sizes the items for the screen width as a first guess. onMeasure then sizes them so
+ * that five columns plus their margins fit the width the view really has, or fewer columns if the
+ * view is too narrow for five. setContentData rebuilds the whole row on each call.
  */
 package com.ez08.module.newzone.view;
 
@@ -34,8 +35,8 @@
 
 public class EzHozirontalView extends HorizontalScrollView implements EzCustomView {
 	/**
-	 * Used only to size each item so that this many fit across the screen. It does not cap how
-	 * many items are added.
+	 * Used only to size each item so that this many fit across the view. A narrow view fits fewer,
+	 * see updateItemSize. It does not cap how many items are added.
 	 */
 	private int itemCount = 5;
 
@@ -52,6 +53,20 @@
 	public EzHozirontalView(Context context) {
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the room available, so the last sizes are kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (width > 0 && width != rowWidth) {
+				updateItemSize(width);
+				resizeItems();
+			}
+		}
+		// The items are resized first, so that this pass already measures them at the new size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -67,6 +82,7 @@
 		parent.setOrientation(LinearLayout.HORIZONTAL);
 		parent.setLayoutParams(lp);
 		addView(parent);
+		row = parent;
 
 		for (MapItem item : list) {
 			// Only String values are copied from the item's map. Entries with any other type are
@@ -101,7 +117,23 @@
 	}
 
 	/**
-	 * The three sizes are computed in pixels by init before any item is created.
+	 * The layout holding the items, or null until setContentData is first called.
+	 */
+	private LinearLayout row;
+
+	/**
+	 * The width in pixels that itemWidth and imageWidth were last computed for.
+	 */
+	private int rowWidth;
+
+	/**
+	 * Columns are dropped rather than letting the image get smaller than this, in pixels.
+	 */
+	private int minImageWidth;
+
+	/**
+	 * All sizes are in pixels. init sets them before any item is created, and onMeasure updates
+	 * itemWidth and imageWidth when the width of the view changes.
 	 */
 	private int itemWidth;
 	private int margin;
@@ -113,9 +145,6 @@
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		SimpleDraweeView mImage = new SimpleDraweeView(getContext());
 		mImage.setImageURI(Uri.parse(config.get("image")));
-		// The image is a square whose side is imageWidth.
-		LinearLayout.LayoutParams llpImage = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-		mImage.setLayoutParams(llpImage);
 		root.addView(mImage);
 
 		TextView mTitle = new TextView(getContext());
@@ -123,21 +152,58 @@
 		mTitle.setTextColor(0xff4a4a4a);
 		mTitle.setText(config.get("title"));
 		mTitle.setGravity(Gravity.CENTER);
+		root.addView(mTitle);
+		sizeItem(root);
+
+		return root;
+	}
+
+	/**
+	 * Applies the current sizes to an item made by createItem: the image is its first child and
+	 * the title its second.
+	 */
+	private void sizeItem(LinearLayout item) {
+		// The image is a square whose side is imageWidth.
+		item.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
 		// The title takes the full column width, so centred text lines up under the narrower
 		// image.
-		LinearLayout.LayoutParams llpTitle = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-		mTitle.setLayoutParams(llpTitle);
-		root.addView(mTitle);
-
-		return root;
+		item.getChildAt(1).setLayoutParams(
+				new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void resizeItems() {
+		// The view can be measured before it has any data.
+		if (row == null)
+			return;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			sizeItem((LinearLayout) row.getChildAt(i));
+		}
 	}
 
 	private void init() {
 		margin = SystemUtils.convertDpToPixel(getContext(), 6);
-		// For example, on a 1080 px screen with a 6 dp margin of 18 px: itemWidth = (1080 - 6*18)
+		minImageWidth = SystemUtils.convertDpToPixel(getContext(), 32);
+		// The view has no width yet, so the screen width stands in until onMeasure.
+		updateItemSize(SystemUtils.getScreenWidth(getContext()));
+	}
+
+	/**
+	 * Computes itemWidth and imageWidth for a row of the given width. Starts at itemCount columns
+	 * and drops one at a time while the image would be smaller than minImageWidth.
+	 */
+	private void updateItemSize(int width) {
+		rowWidth = width;
+		// For example, in a 1080 px row with a 6 dp margin of 18 px: itemWidth = (1080 - 6*18)
 		// / 5 = 194, and imageWidth = 194 - 4*18 = 122. Five items with their margins then take
 		// 5*(194+18) = 1060 px.
-		itemWidth = (SystemUtils.getScreenWidth(getContext()) - (itemCount + 1) * margin) / itemCount;
-		imageWidth = itemWidth - 4 * margin;
+		int columns = itemCount + 1;
+		do {
+			columns--;
+			itemWidth = (width - (columns + 1) * margin) / columns;
+			imageWidth = itemWidth - 4 * margin;
+		} while (imageWidth < minImageWidth && columns > 1);
+		// Negative sizes have a special meaning in LayoutParams, so a tiny row stops at zero.
+		itemWidth = Math.max(itemWidth, 0);
+		imageWidth = Math.max(imageWidth, 0);
 	}
 }
